A place alert setting exposes only two loose booleans, so every screen that works with it has to rebuild the same logic by hand. It checks whether one transition is on, sets a transition picked at runtime, or works out whether an edit newly turned an alert on (the add-place flow does this inline). The setting should be able to answer these questions itself. It should read and write one transition by its kind, treat the four on/off combinations as named states, and be created for a user in a given state. The stored data must not change.

Today the class holds four persisted values: a random `id` drawn in the constructor, the `userId`, and the two flags `notifyOnEnter` and `notifyOnExit`. Every accessor is a thin wrapper over a `realmGet$`/`realmSet$` pair. The only derived answer it gives is `isEnabled`, which returns true when at least one flag is on. Everything else a caller wants to know has to be put together from the two raw getters.

I know of several callers that do exactly that. The add-place presenter keeps the initial values of both flags and later evaluates `!initialNotifyOnExit && isNotifyOnExit || !initialNotifyOnEnter && isNotifyOnEnter` to decide whether an alert was newly switched on. The notification adapter maps one switch to `notifyOnEnter` and another to `notifyOnExit` by assigning the fields directly. The onboarding presenter calls `setNotifyOnEnter(true)` on a fresh instance, and the converter builds one with `apply`. Each of them encodes "which transition" and "which combination" in its own way, and the "newly enabled" rule lives only in the presenter.

What is missing is a vocabulary for the two things this entity is actually about. The first is the transition an alert reacts to, entering or exiting. The second is the combination of the two flags. I want two nested enums. `Transition` has `ENTER` and `EXIT`. `Mode` has `NONE`, `ENTER_ONLY`, `EXIT_ONLY` and `ENTER_AND_EXIT`, and each constant carries its pair of booleans. `Mode.of(boolean, boolean)` finds the constant for a pair, and `Mode.includes(Transition)` says whether a mode covers a transition. These enums are not stored. `getMode()` derives the mode from the two flags, and `setMode` writes both flags back through the existing setters. The Realm schema therefore stays exactly the four fields it has now, and nothing already saved or exchanged with a server changes shape.

I considered adding a persisted mode field or an integer bitmask instead of the two booleans. That would be tidier in isolation, but it changes the stored format and the generated proxy's columns, which the proxy currently reads as `notifyOnEnterIndex` and `notifyOnExitIndex`. The flags are the source of truth and the enums only view them. I also considered a pair of plain helper methods without the enums, such as `isNotifyOn(boolean enter)`. A boolean argument that means "enter, otherwise exit" is exactly the ambiguity I want to get rid of, so named constants are worth the few extra lines.

On the read side, `isEnabledFor(Transition)` returns `getMode().includes(transition)`. `enablesMoreThan(PlaceNotificationSetting previous)` loops over `Transition.values()` and returns true as soon as one transition is on in this setting and off in `previous`. That is the presenter's inline rule, written once and named, so the presenter can later keep a snapshot setting instead of two loose booleans. A null `previous` counts as `Mode.NONE`. "Compared with nothing, is anything on?" then has the natural answer and equals `isEnabled()`.

A few examples pin the semantics down. If the previous setting is enter off, exit off and the current one is enter on, exit off, the current mode is `ENTER_ONLY` and `enablesMoreThan` returns true. The presenter's expression gives the same result: `!false && false` is false, `!false && true` is true. If the previous setting is `ENTER_ONLY` and the current one is `EXIT_ONLY`, the exit alert is newly on, so the method returns true even though the enter alert went off. The inline expression agrees, because `!false && true` holds for exit. If the previous setting is `ENTER_AND_EXIT` and the current one is `NONE`, nothing was turned on and the method returns false. Turning alerts off never counts.

On the write side, `setEnabledFor(Transition, boolean)` switches on the transition and delegates to `setNotifyOnEnter` or `setNotifyOnExit`, returning `this` like every other setter so chains keep working. `setMode(Mode)` calls both setters in one chain. Going through the public setters rather than the `realmSet$` methods directly keeps a single write path, which matters if the setters ever gain more behaviour.

The new constructor `PlaceNotificationSetting(String userId, Mode mode)` delegates to `this()` first. The proxy context injection and the fresh UUID therefore happen exactly as in the no-argument constructor, and then it applies `setUserId(userId).setMode(mode)`. Realm needs a public no-argument constructor on model classes, and that one remains untouched, so the proxy subclass and every existing `PlaceNotificationSetting()` call keep working. The new constructor still draws a random id. Two settings built with the same user and mode are therefore not equal under the existing `equals`, which compares the id as well. I leave that rule alone, since Place removes a user's setting through this equality.

Null handling needs a decision. A null `Transition` or `Mode` has no sensible meaning here. `setMode` and `setEnabledFor` call `Objects.requireNonNull` with the parameter name, and `Mode.includes` does the same. Java would throw on a switch over null anyway, but the message is clearer this way, and `Objects` is already imported for `equals` and `hashCode`. A null `userId` passed to the new constructor is stored as it is, the same as `setUserId(null)` does today. `Mode.of` can never fall through, because the four constants cover all four boolean pairs. Its `IllegalStateException` is only there to satisfy the compiler, and a comment says so.

The `default` branches in the two switches over `Transition` are likewise unreachable with the current two constants. They throw `IllegalArgumentException` rather than silently picking a flag, so adding a third transition later fails loudly instead of quietly writing the wrong alert.

Existing behaviour does not move. `isEnabled` keeps its body and its comment, and it is still true exactly when `getMode() != Mode.NONE`. `equals`, `hashCode`, `toString` and every `realmGet$`/`realmSet$` method are unchanged. The property-style access from Kotlin (`notifyOnEnter = isChecked`, `isNotifyOnEnter`, `userId`) still resolves to the same members. The new names are `getMode`, `setMode`, `isEnabledFor`, `setEnabledFor` and `enablesMoreThan`. Kotlin will expose `getMode` as a read-only `mode` property, but since `setMode` returns the entity rather than void, Kotlin callers will have to call it as a method. That is fine, and nothing existing is named `mode`.

Realm itself should not mind the additions. Static nested enums are not fields of the model, and the methods are neither fields nor accessors of persisted columns. The generated proxy overrides only the `realmGet$`/`realmSet$` methods, so the new methods run on managed objects too and read through the proxy's getters. That is why `getMode` goes through `realmGet$notifyOnEnter()` and `realmGet$notifyOnExit()` and not the raw fields.

The header comment currently describes only the flags, the id, the equality rule and chained setters. I extend it with one sentence saying the flags can also be handled per transition or as a single mode, and that neither adds stored fields.

A test should check four things. `Mode.of` round-trips for all four boolean pairs, and `setMode(m).getMode() == m` for every constant. `setEnabledFor(ENTER, true)` leaves `notifyOnExit` untouched. `enablesMoreThan` matches the presenter's boolean expression for all sixteen combinations of old and new flags, and returns the same value as `isEnabled()` when given null. The two-argument constructor produces a non-null id distinct from another instance built with the same arguments. A managed-object test is worth adding too, confirming that `getMode` reflects values written through the proxy.

@@ -3,7 +3,8 @@
  * as a Realm object inside Place's settings list. The constructor assigns a random UUID id, so
  * every new instance is distinct. equals compares that id along with the user and both flags, and
  * Place removes a user's setting through this equality. Setters return this so a setting can be
- * built in one chain.
+ * built in one chain. The two flags can also be read and written per transition or as a single
+ * mode; neither adds stored fields, both work on the same two booleans.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -17,6 +18,55 @@
 
 @RealmClass
 public class PlaceNotificationSetting implements Entity, PlaceNotificationSettingRealmInterface {
+
+    /**
+     * The two movements a place alert can react to.
+     */
+    public enum Transition {
+        ENTER,
+        EXIT
+    }
+
+    /**
+     * Every combination of the two flags, named. Not stored: it is derived from and written back
+     * to notifyOnEnter and notifyOnExit.
+     */
+    public enum Mode {
+        NONE(false, false),
+        ENTER_ONLY(true, false),
+        EXIT_ONLY(false, true),
+        ENTER_AND_EXIT(true, true);
+
+        private final boolean onEnter;
+
+        private final boolean onExit;
+
+        Mode(boolean onEnter, boolean onExit) {
+            this.onEnter = onEnter;
+            this.onExit = onExit;
+        }
+
+        public static Mode of(boolean onEnter, boolean onExit) {
+            for (Mode mode : values()) {
+                if (mode.onEnter == onEnter && mode.onExit == onExit) {
+                    return mode;
+                }
+            }
+            // Unreachable: the four constants cover every pair of booleans.
+            throw new IllegalStateException("No mode for " + onEnter + "/" + onExit);
+        }
+
+        public boolean includes(Transition transition) {
+            switch (Objects.requireNonNull(transition, "transition")) {
+                case ENTER:
+                    return onEnter;
+                case EXIT:
+                    return onExit;
+                default:
+                    throw new IllegalArgumentException("Unknown transition " + transition);
+            }
+        }
+    }
 
     public String id;
 
@@ -33,6 +83,15 @@
         // Each construction draws a new UUID. A stored or parsed id replaces it only when written
         // afterwards, for example through setId.
         realmSet$id(UUID.randomUUID().toString());
+    }
+
+    /**
+     * A new setting for {@code userId} with the flags of {@code mode}. Like the no-argument
+     * constructor it draws a fresh random id.
+     */
+    public PlaceNotificationSetting(String userId, Mode mode) {
+        this();
+        setUserId(userId).setMode(mode);
     }
 
     @Override
@@ -57,6 +116,10 @@
         return realmGet$id();
     }
 
+    public Mode getMode() {
+        return Mode.of(realmGet$notifyOnEnter(), realmGet$notifyOnExit());
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -76,6 +139,25 @@
         return realmGet$notifyOnEnter() || realmGet$notifyOnExit();
     }
 
+    public boolean isEnabledFor(Transition transition) {
+        return getMode().includes(transition);
+    }
+
+    /**
+     * True when this setting turns on an alert that {@code previous} had off, for either
+     * transition. Turning alerts off never counts. A null previous is treated as all off.
+     */
+    public boolean enablesMoreThan(PlaceNotificationSetting previous) {
+        Mode before = previous == null ? Mode.NONE : previous.getMode();
+        Mode after = getMode();
+        for (Transition transition : Transition.values()) {
+            if (after.includes(transition) && !before.includes(transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNotifyOnEnter() {
         return realmGet$notifyOnEnter();
     }
@@ -98,6 +180,23 @@
     public PlaceNotificationSetting setNotifyOnExit(boolean notifyOnTransitionExit) {
         realmSet$notifyOnExit(notifyOnTransitionExit);
         return this;
+    }
+
+    public PlaceNotificationSetting setEnabledFor(Transition transition, boolean enabled) {
+        switch (Objects.requireNonNull(transition, "transition")) {
+            case ENTER:
+                return setNotifyOnEnter(enabled);
+            case EXIT:
+                return setNotifyOnExit(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown transition " + transition);
+        }
+    }
+
+    public PlaceNotificationSetting setMode(Mode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return setNotifyOnEnter(mode.includes(Transition.ENTER))
+                .setNotifyOnExit(mode.includes(Transition.EXIT));
     }
 
     public PlaceNotificationSetting setUserId(String userId) {
